The base number of charm slots depends on which of the gold, iron and netherite chains a player wears. When more than one is worn, only the first found in a fixed check order counts. Gold worn together with netherite gives 4 slots instead of 5, and wearing the netherite chain alongside the gold one adds nothing. The player should get the slots of the strongest chain they are wearing, whatever combination they have on. Behaviour with a single chain, or with no chain, should stay the same.

Today the base slot count comes from an if / else-if cascade. It asks the Curios helper whether a gold chain is equipped and uses 4 if so. Failing that it checks for iron and uses 3, then for netherite and uses 5, and otherwise falls back to 1. The comment inside the gold branch already admits the consequence: gold worn together with netherite gives 4 slots, not 5. The order of the checks does not follow the slot values. Gold, the middle value, is tested first and netherite, the largest, is tested last. So the cascade does not even pick the best chain by accident.

This matters because a player can probably wear more than one chain at a time. The class header says the charm_chain slot type is also sized by curios set commands, and the shattersteel count feeds into that. So extra chain slots can open up, and a player who fills them with a gold and a netherite chain is punished for the netherite one. The feature I want is simple: every chain the player wears is considered, and the largest base count wins.

I considered two ways to get there. The first is to reorder the cascade to netherite, gold, iron, so the first match is also the best. That works for the three current values but stays fragile. The rule "first match wins" still decides the result, and anyone who changes a chain's slot count or adds a chain has to remember to keep the order sorted by value. The second way is to test each chain on its own and keep the maximum. Then the order of the tests no longer matters, and the meaning matches the wanted outcome word for word. I am taking the second way.

To make the maximum readable I am giving the four numbers names at the top of the class. BASE_CHARM_SLOTS is 1, IRON_CHAIN_SLOTS is 3, GOLD_CHAIN_SLOTS is 4 and NETHERITE_CHAIN_SLOTS is 5. They are private static final doubles, because slots is a double and the later DecimalFormat("##") call formats a double. They are private, so nothing outside the class can come to depend on them. The values are exactly the ones the cascade uses today, so single-chain behaviour cannot drift.

The comparison itself goes into a small private static method, equippedChainSlots, which takes the LivingEntity. It starts from BASE_CHARM_SLOTS and makes three independent findEquippedCurio checks, the same calls the cascade already makes with the same argument order. Each match raises the running value through Math.max. Putting it in its own method keeps execute from growing another block of nested conditions. It also gives a single place to extend when another chain is added.

At the call site the old cascade becomes a plain instanceof test. A LivingEntity gets equippedChainSlots, and anything else gets BASE_CHARM_SLOTS. That matches the present fallback, where a non-living entity fails every instanceof branch and lands on 1. The attribute code further down casts entity to LivingEntity without a check anyway, so in practice only players reach this point. I still keep the guard so the slot computation stays as defensive as it is now.

The shattersteel part stays untouched. Right after the base count is settled, slots is increased by shattersteelChainsEquipped from the player capability. The example comment there, an iron chain (3) plus 2 shattersteel chains giving 5, stays true because iron alone still yields 3. The header comment says the base count is picked "from the equipped chain". I am changing that to "from the strongest equipped chain" so it describes the new rule. The comment inside the cascade about gold plus netherite giving 4 becomes false, so its replacement states the new result of 5 and keeps the note about the single base slot when no chain is worn.

Here are some concrete cases, with no shattersteel chains counted. With gold and netherite worn, the present lines pick the gold branch and set slots to 4, so the command becomes "curios set eotv_charm @s 4". Under the new lines the gold test raises the value to 4, the iron test does not match, and the netherite test raises it to 5, so the command becomes "curios set eotv_charm @s 5". With iron and gold worn, the present lines also give 4 from the gold branch. The new lines give max(1, 4, 3) = 4, so that combination is unchanged. With netherite alone, both versions give 5. With no chain, both give 1.

A combined case with shattersteel works the same way. If the capability holds 1 for shattersteelChainsEquipped and the player wears iron and netherite, the present cascade reaches the iron branch first and gives 3 + 1 = 4 eotv_charm slots. The new computation gives 5 + 1 = 6. The shattersteel addition itself is unchanged. Only the base it is added to now reflects the better chain.

There are a few edge cases. Wearing two copies of the same chain does not stack, because findEquippedCurio only reports whether one is present and the maximum of equal values is that value. That is the same as today. If some future chain were worth less than the base, Math.max starting from BASE_CHARM_SLOTS would keep at least one slot, which is the sensible floor. Shrinking the slot count when a chain comes off behaves as it does now, because the count is recomputed every tick.

A test should pin down several things. Each single chain gives its own value: 3 for iron, 4 for gold and 5 for netherite. No chain gives 1. Every pair and the triple give the largest member, with gold plus netherite giving 5 as the case that differs from today. The shattersteel count is still added on top of the chosen base. In practice that means equipping the combinations in a test world and reading the eotv_charm slot count the Curios set command leaves behind after one player tick.

@@ -1,7 +1,7 @@
 /*
  * Recomputes charm bonuses and curio slot sizes for each player at the end of every player tick.
  * It counts equipped health and attack charms through the Curios API into the player-variables
- * capability. It picks a base charm slot count from the equipped chain, then runs curios set
+ * capability. It picks a base charm slot count from the strongest equipped chain, then runs curios set
  * commands to size the eotv_charm and charm_chain slot types. Two attribute modifiers, kept in
  * static fields of DortafenEotvModVariables, are rebuilt from the new counts.
  * shattersteelChainsEquipped is read here and reset to zero at the end, so each run counts only
@@ -34,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class CuriosTickProcedure {
+	// Base eotv_charm slot counts. When several chains are worn, the largest of these applies.
+	private static final double BASE_CHARM_SLOTS = 1;
+	private static final double IRON_CHAIN_SLOTS = 3;
+	private static final double GOLD_CHAIN_SLOTS = 4;
+	private static final double NETHERITE_CHAIN_SLOTS = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -95,18 +101,13 @@
 				}
 			}
 		}
-		// The equipped chain decides how many charm slots are available
-		if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DortafenEotvModItems.GOLD_CHAIN.get(), _entity).isPresent()) {
-			// The chains are checked in the order gold, iron, netherite, and the first one found
-			// wins. Gold worn together with netherite therefore gives 4 slots, not 5.
-			slots = 4;
-		} else if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DortafenEotvModItems.IRON_CHAIN.get(), _entity).isPresent()) {
-			slots = 3;
-		} else if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(DortafenEotvModItems.NETHERITE_CHAIN.get(), _entity).isPresent()) {
-			slots = 5;
+		// The equipped chains decide how many charm slots are available. Every chain worn is
+		// checked and the one giving the most slots wins, so gold worn together with netherite
+		// gives 5 slots. With none of the three chains equipped, one base slot remains.
+		if (entity instanceof LivingEntity _entity) {
+			slots = equippedChainSlots(_entity);
 		} else {
-			// With none of the three chains equipped, one base slot remains.
-			slots = 1;
+			slots = BASE_CHARM_SLOTS;
 		}
 		// Example: an iron chain (3) plus 2 shattersteel chains gives 5 eotv_charm slots.
 		slots = slots + (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).shattersteelChainsEquipped;
@@ -159,4 +160,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the base eotv_charm slot count for the chains the entity wears. Each chain is
+	 * checked on its own and the largest count is kept, so the order of the checks does not
+	 * matter. Without any of the three chains the base count of one slot is returned.
+	 */
+	private static double equippedChainSlots(LivingEntity _entity) {
+		double best = BASE_CHARM_SLOTS;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(DortafenEotvModItems.GOLD_CHAIN.get(), _entity).isPresent())
+			best = Math.max(best, GOLD_CHAIN_SLOTS);
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(DortafenEotvModItems.IRON_CHAIN.get(), _entity).isPresent())
+			best = Math.max(best, IRON_CHAIN_SLOTS);
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(DortafenEotvModItems.NETHERITE_CHAIN.get(), _entity).isPresent())
+			best = Math.max(best, NETHERITE_CHAIN_SLOTS);
+		return best;
+	}
 }
